When the call that records a payment fails, OnlinePaymentViewModel spells out the same failed UI state separately in each payment method. The two copies can drift apart, so a failed call should be defined in one place, with the screen behaving exactly as it does today.

Both `Result.Failure` branches perform the same update on `_uiStatus`: a copy of the state with `isLoading = false` and `onlinePaymentStatus = OnlinePaymentStatus.FAIL`. Only the indentation differs, and only one of them carries a comment explaining the choice. If someone later changes what a failed call looks like, they have to find and change both branches, and nothing forces the two to stay equal.

I will move that update into a private function, `markPaymentCallFailed`, and call it from both branches. The explanation moves with it, so it covers both callers. I considered a more general helper that takes a status and a redirect URL and could serve every outcome. However, it would need a convention for "leave the URL alone" as opposed to "set it to null", which is more complexity than this duplication justifies. The helper is therefore only about a use-case call that fails, not about a result string that the backend returns.

The detail to preserve is that neither branch names `secure3DRedirectUrl`, so `copy` carries over whatever value the state holds. Take a state with `isLoading = true` and a redirect URL of "abc". Today a `Result.Failure` in either method gives `isLoading = false`, status `FAIL` and the URL still "abc". With the helper the result is the same, because it passes the same two arguments to `copy`. If the URL is null beforehand, it stays null in both versions. I state this in the helper's comment, since it is easy to overlook.

The helper is private and the constructor does not change, so the dependency definition that builds the view model is unaffected. A test should make `addPaymentUseCase` return a `Result.Failure` for each payment method and check that `uiStatus` ends with loading off, status `FAIL` and an existing redirect URL untouched. For `checkOnlinePaymentStatus`, the test probably has to provide payment info first.

@@ -135,14 +135,7 @@
                             }
                         }
                         is Result.Failure -> {
-                            // A failed use-case call is shown the same way as a declined payment:
-                            // FAIL with loading off.
-                            _uiStatus.update { state ->
-                                        state.copy(
-                                            isLoading = false,
-                                            onlinePaymentStatus = OnlinePaymentStatus.FAIL
-                                        )
-                                    }
+                            markPaymentCallFailed()
                         }
                     }
                 }
@@ -199,17 +192,17 @@
                         }
                     }
                     is Result.Failure -> {
-                        _uiStatus.update { state ->
-                                    state.copy(
-                                        isLoading = false,
-                                        onlinePaymentStatus = OnlinePaymentStatus.FAIL
-                                    )
-                                }
+                        markPaymentCallFailed()
                     }
                 }
             }
         }
     }
 
-
+    // A failed use-case call is shown as FAIL with loading off; any redirect URL is kept.
+    private fun markPaymentCallFailed() {
+        _uiStatus.update {
+            it.copy(isLoading = false, onlinePaymentStatus = OnlinePaymentStatus.FAIL)
+        }
+    }
 }
